A native ad's keywords are not really its own. The setter keeps whatever list the caller hands in, and the getter hands that same list back out. If the loader later clears or reuses its list, or if code that reads the keywords adds to or trims the returned list, the ad's keywords change silently underneath it. Each ad should keep a stable snapshot of its keywords, set only through the setter. Callers should still receive an ordinary list they can freely modify, with the same contents and order as before.

Today the keywords accessors do nothing beyond a plain field assignment and a plain field read. setKeywords stores the caller's reference in the keywords field, and getKeywords returns that field. The field comment says this openly: later changes to the caller's list show through getKeywords. Both ends of the ad therefore share one mutable list with outside code. Nothing in the class controls that list, and nothing tells the ad when it changes.

This matters because an ad object outlives the call that fills it. In the rest of the program a bean wrapping the ad returns the ad's getKeywords result directly to its own callers. Any list those callers get is the ad's internal state. Sorting it, filtering it or appending to it rewrites the ad for everyone else. On the other side, a loader that builds one keyword list and reuses or clears it for the next ad would probably leave earlier ads holding the wrong keywords, or none at all.

Take a list L holding a and b. Call setKeywords(L), then L.clear(). Under the present code getKeywords returns L itself, now empty. Under the new code the ad took its own copy on the way in, so getKeywords returns a new list holding a and b. Likewise, if a caller runs getKeywords().add("c"), the present code leaves the ad with three keywords. The new code leaves it with two, because the caller only changed a copy.

The fix copies in both directions. setKeywords stores a new ArrayList built from the caller's list. getKeywords returns a new ArrayList built from the stored one. Both go through one small private static helper, copyKeywords, placed near the end of the class. It returns null for a null source and otherwise copies the elements in order. This keeps the null behaviour exactly as it is. An ad that was never given keywords, or was given null, still reports null, so the bean's existing "null when the ad is missing" pattern sees no new case. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered handing out Collections.unmodifiableList instead of a fresh copy. That would protect the ad just as well, but any caller that currently adds to or edits the returned list would start throwing UnsupportedOperationException. The task asks that callers keep getting an ordinary list they can change. A copy on read costs one small allocation per call, and keyword lists on an ad are short, so I prefer that to turning existing caller code into a runtime failure. I also considered copying only in the setter. That closes the loader-side leak but still lets readers reach into the ad, which is half the problem.

Edge cases: an empty list copies to a new empty list, and null elements inside the list are kept as they are, since the goal is isolation, not cleaning. One visible difference is identity. Two getKeywords calls now return equal but distinct lists, and neither is the list passed to setKeywords. Code that compared the lists with == would see a change. I don't expect any, because callers only read and pass the lists along. Copying iterates the source, so a list being modified on another thread during the copy could still fail as any iteration would. That is no worse than before.

Two comments become false and need mending. The class header says each accessor sets or reads one field with no checks, and the keywords pair now does more than that. The field comment describes the aliasing that goes away. I will rewrite both to describe the copy behaviour, and give the two accessors short doc comments saying each works on a copy.

A test should pin down four things. Clearing or appending to the list passed into setKeywords leaves getKeywords unchanged. Changing a list returned by getKeywords leaves the next getKeywords result unchanged. Order is preserved. A null argument gives a null result.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for one native ad. Plain fields hold its display content, ordering, timing, size
- * and flags, and each accessor sets or reads one field with no checks. Subclasses supply the view
- * binding and the two source flags. toString combines those flags with the title and URLs into one
- * debug line.
+ * and flags, and each accessor sets or reads one field with no checks, except the keywords, which
+ * are copied on the way in and on the way out. Subclasses supply the view binding and the two
+ * source flags. toString combines those flags with the title and URLs into one debug line.
  */
 package com.e.d;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAd {
@@ -18,8 +19,9 @@
     private String imageUrl;
     private String category;
     /**
-     * Holds the caller's list reference; setKeywords does not copy it, so later changes to that
-     * list show through getKeywords.
+     * Holds the ad's own copy of its keywords. setKeywords copies the caller's list and
+     * getKeywords hands out a fresh copy, so neither the list passed in nor a list handed out can
+     * change the ad's keywords afterwards. A null list stays null.
      */
     private List<String> keywords;
     private String buttonText;
@@ -118,12 +120,20 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns a new list with the ad's keywords in order, or null if none were set. Changing the
+	 * returned list does not change the ad.
+	 */
 	public List<String> getKeywords() {
-		return keywords;
-	}
-
+		return copyKeywords(keywords);
+	}
+
+	/**
+	 * Stores a copy of the given keywords, or null for a null list. Later changes to the given
+	 * list do not change the ad.
+	 */
 	public void setKeywords(List<String> keywords) {
-		this.keywords = keywords;
+		this.keywords = copyKeywords(keywords);
 	}
 	
     public int getDuration() {
@@ -204,6 +214,16 @@
 
     public Object getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Returns a new list with the same keywords in the same order, or null for a null list.
+     */
+    private static List<String> copyKeywords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
     
     /**
